While the Peldelix screen loads its data and the list is still empty, the user sees blank space: the upper table has no selected item, and the subscriber list below has no rows. Nothing distinguishes a load in progress from a screen that has failed. Show a visible loading state in both places during such a load, with wording that reflects an active filter, as the upper "no data" notice already does. If an item is still selected, keep showing its information at the top. Screens that already have rows, and the existing "no data" notices, should stay as they are.

The body decides what to show in the upper part of the screen from two values, noItems and wcode. noItems is true only when the items list is empty and neither isLoading nor isProcessing is set. That is sensible for a "no data" message, because the body should not claim that there is no data while a request is still running. The price is that an empty list which is still loading gets no message of its own.

The existing comment above noItems says this outright: an empty list with isLoading true and no selection gives wcode -1 and reaches the table instead of a notice. The table is there to hold the selected item, so with no selection it most likely draws nothing. The subscriber list has the same problem, since it is a LazyColumn whose rows come from RowListContent, and with an empty items list it probably has no rows to draw. The user is then left with two blank areas and no sign that work is going on.

Concretely, take items empty, isLoading true, isProcessing false and selectedItem null. Today noItems evaluates to false because of the isLoading check, and wcode falls back to -1. The comparison wcode == 0 is false as well, so the table branch runs. With the new code isListLoading is true and selectedItem is null, so the upper area shows a small spinner with "Загрузка данных по приборам учёта", and the subscriber area shows a larger one with "Загрузка списка абонентов".

I introduce one value, isListLoading, next to noItems. It requires an empty items list, isLoading true and isProcessing false. It is the counterpart of noItems, and the two can never be true together, because they demand opposite values of isLoading. Keeping them side by side makes it easy to see which combination of flags leads to which message.

The isProcessing check deserves a word. The comment at the top of the file mentions a progress overlay that is emitted after the Column, and I expect it to be what reports processing. If both flags are set, I would rather leave the reporting to that overlay than put two more spinners beneath it. With isProcessing true, isListLoading is therefore false and the body behaves as it does now.

The alternative that the code suggests is to relax noItems by dropping its isLoading check, so that the existing notice covers the loading case too. That would be a one-word change, but it would tell the user that there is no data before the answer is known. The user could reasonably believe it and walk away. A separate loading message is more honest, and it leaves the meaning of noItems untouched.

For the upper area I add a branch between the noItems branch and the wcode == 0 branch. It is taken only when isListLoading holds and selectedItem is null. The second condition matters because a selection may outlive the list during a reload, and in that case the information about the selected item is more useful than a spinner. I test selectedItem and not wcode == -1, because an item without a pokaz also yields -1, and such an item is still a selection.

A second example shows that rule. Suppose items is empty, isLoading is true, isProcessing is false, and the selected item has a pokaz with wcode 0. Today noItems is false and wcode == 0 is true, so the warning box for that value is drawn. With the new branch in front, isListLoading is true but selectedItem is not null, so the condition fails and the same warning box is drawn. Only the subscriber area below changes, where the loading indicator now appears.

The new upper box uses NoticeHeight and the surfaceVariant background. The warning box already takes its height from NoticeHeight, so the loading message occupies the same band of the screen. Its wording follows filterApplied, so when filterText is not blank it adds "(по фильтру)". The lower message makes the same distinction, because a user who has narrowed the list should see that the filter is still in force while the data loads.

For the subscriber list I considered swapping the LazyColumn for a loading box, as the upper area does. The difference is that this list uses listState, which belongs to the caller. If the LazyColumn left the composition during a reload, listState would no longer be measured against the empty list, and it could bring an old scroll position back once the new rows arrive. Nobody asks for a change in scrolling here, so I keep the list composed throughout and draw the indicator over it.

That is why the LazyColumn moves into a Box. The Box takes over weight(1f) from the list and adds fillMaxWidth, so that the indicator can be centred across the whole area. The list itself gets fillMaxHeight and not fillMaxSize: it keeps the full height of the weighted slot, while its width still follows its content as before. The indicator is a plain Column aligned to the centre of the Box, it has no click handling, and it exists only while isListLoading is true.

A refresh that keeps the old rows on the screen is deliberately left alone. With at least one entry in items, isListLoading is false whatever isLoading says, so neither loading message appears and the rows stay readable. Hiding or covering usable data during a refresh would be a step backwards.

Three comments have to follow the behaviour. The one above noItems uses the blank table as its example, which stops being true. The one in the wcode == 0 branch says that with no selection the table is shown, which now holds only when the list is not loading. The comment at the top of the file describes the fallbacks of both tables, so it should mention the loading state too. On the import side, only CircularProgressIndicator and fillMaxHeight are needed, and both belong to Compose libraries that the file already uses.

A Compose test should pin down the flag combinations. An empty list with isLoading true and no selection must show both loading texts, with the filter variants when filterText is not blank. The same state with a selected item must show only the lower one. An empty list with isLoading false, a non-empty list with isLoading true, and an empty list with both isLoading and isProcessing true must show neither. It is also worth checking that loading texts disappear as soon as rows arrive, since these values are recomputed from state on recomposition.

@@ -4,7 +4,9 @@
  * lays out one Column. The selected tab and the quick-filter state decide whether the
  * failed-uploads list or the two tables are shown. The upper table holds the selected item and the
  * lower one holds the subscriber rows, and each falls back to a notice when it has nothing to
- * show. The action bar takes its flags from the selected item's pokaz, and the progress overlay is
+ * show. While an empty list is still loading, a progress indicator is shown over the lower table,
+ * and also in place of the upper one when no item is selected.
+ * The action bar takes its flags from the selected item's pokaz, and the progress overlay is
  * emitted after the Column.
  */
 package com.alnotec.mobile.ui.screens.peldelix
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +37,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.NoPhotography
 import androidx.compose.material.icons.filled.PeopleAlt
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -163,11 +167,16 @@
                 // -1 when no item or no meter reading is selected
                 val wcode = state.value.selectedItem?.pokaz?.wcode ?: -1
                 // noItems is true only for an empty list while nothing is loading or processing.
-                // For example, an empty list with isLoading true and no selection gives wcode -1
-                // and reaches the table instead of a notice.
+                // An empty list with isLoading true is covered by isListLoading instead.
                 val noItems = state.value.items.isEmpty() && !state.value.isLoading && !state.value.isProcessing
+                // isListLoading is true only for an empty list that is being loaded. It stays false
+                // while isProcessing is set, because the progress overlay reports that state, and
+                // it stays false during a refresh that keeps the old rows.
+                val isListLoading = state.value.items.isEmpty() &&
+                    state.value.isLoading &&
+                    !state.value.isProcessing
                 // This check uses filterText, not quickFilterText, and it only selects the wording
-                // of the notice.
+                // of the notices.
                 val filterApplied = state.value.filterText.isNotBlank()
                 if (!hideTabs) {
                     Surface(
@@ -204,10 +213,38 @@
                             )
                         }
                     }
+                } else if (isListLoading && state.value.selectedItem == null) {
+                    // A selection that is still present during the load keeps its own branch below,
+                    // so the indicator never hides information about the selected item.
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .height(NoticeHeight)
+                            .background(MaterialTheme.colorScheme.surfaceVariant),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = accents.accent,
+                                strokeWidth = 2.dp,
+                            )
+                            Spacer(Modifier.width(8.dp))
+                            Text(
+                                text = if (filterApplied) {
+                                    "Загрузка данных по приборам учёта (по фильтру)"
+                                } else {
+                                    "Загрузка данных по приборам учёта"
+                                },
+                                color = accents.accent,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
+                    }
                 } else if (wcode == 0) {
                     // This branch is reached only when the selected pokaz has wcode exactly 0. The
                     // -1 given for no selection does not match, so with no selection the table is
-                    // shown.
+                    // shown unless the list is still loading.
                     Box(
                         modifier = Modifier.fillMaxWidth()
                             .height(NoticeHeight)
@@ -295,14 +332,42 @@
                         }
                     }
                 } else {
-                    // The list takes weight 1f and uses the caller's listState, so its scroll
-                    // position lives outside this object. RowListContent builds the rows from
-                    // state, viewModel and onRowSelect.
-                    LazyColumn(
-                        modifier = Modifier.weight(1f),
-                        state = listState,
-                        content = RowListContent(state, viewModel, onRowSelect),
-                    )
+                    // The Box takes weight 1f and the list fills its height. The list uses the
+                    // caller's listState, so its scroll position lives outside this object.
+                    // RowListContent builds the rows from state, viewModel and onRowSelect.
+                    Box(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                    ) {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxHeight(),
+                            state = listState,
+                            content = RowListContent(state, viewModel, onRowSelect),
+                        )
+                        // The indicator is drawn over the empty list and does not replace it, so
+                        // listState stays attached to the list during the load.
+                        if (isListLoading) {
+                            Column(
+                                modifier = Modifier.align(Alignment.Center),
+                                horizontalAlignment = Alignment.CenterHorizontally,
+                            ) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(48.dp),
+                                    color = accents.accent,
+                                )
+                                Spacer(Modifier.height(8.dp))
+                                Text(
+                                    text = if (filterApplied) {
+                                        "Загрузка списка абонентов по фильтру"
+                                    } else {
+                                        "Загрузка списка абонентов"
+                                    },
+                                    color = Color.Gray,
+                                    fontSize = 15.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                            }
+                        }
+                    }
                 }
                 // This surface appears only when pendingCount is above zero. A count of zero hides
                 // it.
